A GoToE action needs a target dictionary, a file specification, or both, to say which embedded file it leads to. That rule is enforced only while an action is being created from a target and file specification. Once an action exists, whether read from a document or started as an empty skeleton, code can ask about the target entry but cannot ask the action whether it names a file at all, so each caller has to restate the rule. Let an action answer that question itself, and keep creation under the same rule, with its current exception and message.

The rule that a GoToE action must name its embedded file through T or F lives here only as a branch inside the factory that takes a target, a destination and a file specification. That branch, `else if (f == null)`, tests the arguments and not the action. It protects that one way of creating an action and says nothing about an action that already exists. Once the object is in someone's hands, the only related question this class itself adds is `hasEmbeddedTarget`, and that looks at the T key alone.

This matters because an action with neither entry is easy to obtain. The skeleton factory writes Type and S and leaves D, F and T to the caller, so every skeleton starts out incomplete. The XPDF conversion code uses that skeleton, and it already tests `hasFileSpecification` and `hasEmbeddedTarget` together by hand. So the rule is spelled out twice in the program, in two different shapes, and any further consumer would have to write a third.

I want one public query on the action, `identifiesEmbeddedFile`, that is true when T or F is present. It builds on `hasEmbeddedTarget` and the inherited `hasFileSpecification`, the same pair the conversion code combines, so its answer matches what that code works out today. It declares the same three exceptions as `hasEmbeddedTarget`. T is asked first, and F is consulted only when T is missing.

Widening `hasEmbeddedTarget` to cover F as well would be shorter but wrong. Its comment promises the T key only, and the redaction code calls it to decide whether to fetch the target; a true answer for an action with F alone would change what that test means. Throwing when an incomplete action is wrapped or a skeleton is made is no better: the skeleton is incomplete on purpose, and a damaged document should still be readable. A query leaves the decision with the caller.

The factory should then use the query instead of keeping its own version of the rule. The condition becomes a separate `if` after the target is stored, asking the finished action whether it identifies a file. The throw stays as it is, with the same `PDFInvalidParameterException` and the text "Target dictionary required if no File Spec is specified". This rests on a given file specification having been stored as F before that point, and on `hasFileSpecification` reporting it; I expect both to hold, but the inherited accessor still has to be checked.

Some values make the difference concrete. A fresh skeleton holds Type Action and S GoToE; `hasEmbeddedTarget` gives false now, and the new query gives false too. After `setEmbeddedTarget` with a real target, both give true. The telling case is an action with F and no T: `hasEmbeddedTarget` gives false although the action is perfectly usable, while the new query gives true. For the factory, a valid destination with a null target and a null `f` reaches the throw today through the `else if`, and reaches the same throw afterwards because neither entry was written.

The query has limits that its comment should state. It looks at the presence of the entries and does not resolve them, so a T that points at a missing attachment still counts as naming a file. It also leaves D alone: a skeleton given only a target answers true while its destination is still missing. I prefer that to a broad validity check, because the name then promises exactly what is tested. The class comment, the skeleton comment and the factory's Javadoc should each mention the rule, since those are the places where someone meets an incomplete action or the exception.

A test should pin down the four combinations of T and F on an existing action: neither gives false, and T alone, F alone and both give true. It should also check that the factory still throws the same exception type and message when target and `f` are both null, and still returns an action when only one of them is supplied. The F-only case deserves particular care, since it is the one that gets a true answer from the inherited accessor in both the query and the factory.

@@ -15,6 +15,9 @@
 /**
  * GoToE action. It inherits the D, F and NewWindow accessors from PDFActionGoToRemote and adds the
  * T target entry.
+ * <p>
+ * F and T are each optional on their own, but an action needs at least one of them to name the
+ * embedded file it goes to; see {@link #identifiesEmbeddedFile()}.
  */
 public class PDFActionGoToEmbedded
     extends PDFActionGoToRemote
@@ -97,6 +100,7 @@
         cosDictObj.put(ASName.k_Type, ASName.k_Action);
 
         // The skeleton carries only Type and S; D, F and T are left for the caller.
+        // identifiesEmbeddedFile() therefore answers false until F or T has been set.
         cosDictObj.put(ASName.k_S, ASName.k_GoToE);
 
         return new PDFActionGoToEmbedded(cosDictObj);
@@ -128,6 +132,8 @@
      * @param target Specifies the target subdocument and attachment. If this
     parameter is missing, the embedded file specification (f) must be provided
     to identify the target file.
+     * @exception PDFInvalidParameterException If a destination is given but
+     *            target and f are both null, so that no embedded file is named.
      */
     public static PDFActionGoToEmbedded newInstance(PDFDocument pdfDoc,
                                                     PDFEmbeddedTarget target,
@@ -152,10 +158,11 @@
         {
             lGoToEaction.setEmbeddedTarget(target);
         }
-        else if (f == null)
-        {
-          // Reached only when target and f are both null; at least one of them must identify the
-          // embedded file.
+
+        // Creation follows the same rule that callers can ask about later.
+        if (!lGoToEaction.identifiesEmbeddedFile())
+        {
+          // Reached only when target and f are both null, so neither T nor F has been written.
           throw new PDFInvalidParameterException("Target dictionary required if no File Spec is specified");
         }
 
@@ -171,6 +178,26 @@
         return dictionaryContains(ASName.k_T);
     }
 
+    /**
+     * Tells whether this action names the embedded file it goes to.
+     * <p>
+     * Either entry is enough: a T target dictionary or an F file
+     * specification. Only the presence of the entries is looked at; the
+     * file they point to is not resolved, and the destination is not
+     * checked.
+     * @return true if T or F is present, false if both are missing
+     * @exception PDFInvalidDocumentException If the action dictionary
+     *            is not valid.
+     * @exception PDFIOException - Indicates an io exception.
+     */
+    public boolean identifiesEmbeddedFile() throws PDFInvalidDocumentException,
+                                                   PDFIOException,
+                                                   PDFSecurityException
+    {
+        // F is consulted only when T is absent.
+        return hasEmbeddedTarget() || hasFileSpecification();
+    }
+
 
     public PDFEmbeddedTarget getEmbeddedTarget() throws PDFInvalidDocumentException,
                                                PDFIOException ,
